The language list assumes every entry looks like "<name>.<integer>" and breaks on anything else. An entry with no "." makes building its row throw, which takes the whole list down. An entry whose text after the last "." is not an integer throws on tap, after the suggestions and key cache are already cleared and the selected index already moved, so the keyboard is left half-switched.

Malformed entries should still be listed. A tap on one whose number cannot be read should change nothing at all.

Each entry in the adapter's list has two uses. When the row is drawn, the text before the last "." becomes the label. When the row is tapped, the text after the last "." becomes `AppSettings.currentLanguage`. Both steps take the string apart inline, and neither checks that it has the expected shape.

In `getView` the label comes from `lastIndexOf(".")` followed by `substring(0, idx)`. For an entry with no "." at all, `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That throw happens while the list view asks for a row. One odd entry in `AppSettings.selectedLanguages` is therefore enough to stop the language list from showing, and the list is built from that shared list inside the input method service.

The click handler has a worse ordering problem. It clears `AppSettings.suggestions` and `AppSettings.languageCache`, then sets `selectedLanguageIndex = position`, and only then calls `Integer.parseInt` on the text after the last ".". If that text is not an integer, for example "Hindi." or "Chinese.Simplified", `parseInt` throws `NumberFormatException`. By then the caches are gone and the index points at the new row. `currentLanguage` still holds the old value, and no dictionary or key file was started. The comment above the parse even says the throw happens, but the state it leaves behind is inconsistent.

My fix is to read an entry through two small private helpers, one for the label and one for the number, and to use them in both places. The label helper returns the text before the last ".", or the whole entry when there is no ".". The number helper returns the parsed integer, or null when there is no "." or `parseInt` rejects the suffix. Both helpers use the same last-"." rule the code uses today, so well-formed entries give exactly the same label and number as before.

In the click handler the number is now read first, before anything is touched. If it is null, the handler returns at once: the caches are not cleared, the index does not move, preferences are not written, the keyboard is not refreshed, and `notifyDataSetChanged` is not called. Otherwise the handler goes on as before, with the same clears in the same order, then the index and `currentLanguage`, then `loadDictionary`, the three preference writes, the refresh and the list refresh.

I also considered catching the exception around the existing `parseInt` and undoing the clears. The caches cannot be restored once cleared, though. Checking before mutating is the only way to leave them intact. Skipping a malformed row also beats falling back to some default language number, because a guessed number could point at the wrong keyboard and would then be persisted under "CurrLang".

I am leaving `loadDictionary` as it is. It cuts the base name at the first "(" or the first ".", and its comment documents that on purpose. It is only reached for entries that passed the number check, so its behaviour for those entries is unchanged.

Two examples. For "Hindi.3", today the row shows "Hindi", and a tap clears the caches, sets `currentLanguage` to 3 and loads "Hindi.txt". After the change the result is identical. For "Hindi.", today the row shows "Hindi", and a tap clears both caches, sets the selected index, and then throws. After the change the row still shows "Hindi", and a tap returns before any change, so the previous language, its caches and the highlight all stay. For plain "Hindi" with no ".", today `getView` throws. After the change the row shows "Hindi", and a tap does nothing.

The comments have to follow the code. The header comment says a tap clears caches and "parses the integer into" `currentLanguage`; it should now say that the parse comes first and that a failed parse leaves everything unchanged. The constructor comment says each entry "must" look like "<name>.<integer>"; it should say how other shapes are shown and that they cannot be selected. The comment in `onClick` that says any other text makes `parseInt` throw is no longer true and needs rewording. The label comment in `getView` gains the no-"." case.

A test should cover a few cases. `getView(0, null, list)` on the default list must still work and give the same label, since the existing test relies on that. Calling `getView` on an entry without a "." must show the whole entry as its label. After a tap on "Hindi.", the selected index, `currentLanguage`, and the contents of the suggestion and cache collections must equal what they were before the tap. A tap on "Hindi.3" must still set index and `currentLanguage` as today. Java's `parseInt` accepts a leading sign, so "Hindi.+3" still selects language 3, exactly as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Lists installed keyboard languages and makes the tapped one current. Each entry is a
  * "<name>.<integer>" string: the name is shown, and the row at AppSettings.selectedLanguageIndex
- * is highlighted. A tap clears cached suggestions and keys, parses the integer into
- * AppSettings.currentLanguage, and starts background loads of the language's dictionary and key
- * file. It then saves the choice to preferences and asks StylishSimpleIME.instance to refresh the
- * keyboard.
+ * is highlighted. An entry without a "." is shown whole. A tap first parses the integer; if that
+ * fails the tap changes nothing. Otherwise it clears cached suggestions and keys, stores the
+ * integer in AppSettings.currentLanguage, and starts background loads of the language's
+ * dictionary and key file. It then saves the choice to preferences and asks
+ * StylishSimpleIME.instance to refresh the keyboard.
  */
 package harry.lib.adapter;
 
@@ -41,8 +42,9 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Each entry must look like "<name>.<integer>". The text before the last "." is the label, and
-	 * the integer after it becomes currentLanguage.
+	 * Each entry should look like "<name>.<integer>". The text before the last "." is the label, and
+	 * the integer after it becomes currentLanguage. An entry without a "." is shown whole, and an
+	 * entry whose text after the last "." is not an integer is shown but cannot be selected.
 	 */
 	public LanguageAdapter(Context context, ArrayList<String> items) {
 		super();
@@ -94,6 +96,34 @@
 	public String getLanguageFile(int id) {
 		return languageFiles.get(id);
 	}		
+
+	/**
+	 * Returns the label of an entry: the text before its last ".", or the whole entry when it
+	 * has no ".".
+	 */
+	private static String getLanguageLabel(String entry) {
+		int idx = entry.lastIndexOf(".");
+		if (idx < 0) {
+			return entry;
+		}
+		return entry.substring(0, idx);
+	}
+
+	/**
+	 * Returns the integer after the last "." of an entry, or null when the entry has no "." or
+	 * the text after it is not an integer.
+	 */
+	private static Integer getLanguageNumber(String entry) {
+		int idx = entry.lastIndexOf(".");
+		if (idx < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(entry.substring(idx + 1, entry.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int getCount() {
 		return languageFiles.size();
@@ -120,9 +150,9 @@
 			convertView.setTag(holder);
 		}
 		LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
-		// The label is everything before the last ".", so "Hindi.3" shows as "Hindi".
-		int idx = languageFiles.get(position).lastIndexOf(".");
-		final String name = languageFiles.get(position).substring(0, idx);
+		// The label is everything before the last ".", so "Hindi.3" shows as "Hindi". An entry
+		// without a "." shows as it is.
+		final String name = getLanguageLabel(languageFiles.get(position));
 		holder.nameView.setText(name);
 		
 		// highlight the selected language
@@ -135,15 +165,22 @@
 			@Override
 			public void onClick(View v) {
 
+				final String entry = languageFiles.get(position);
+				// The text after the last "." must be an integer: "Hindi.3" gives currentLanguage
+				// 3. Any other entry is ignored before anything is cleared, so a bad row leaves
+				// the current language, its caches and the highlight as they were.
+				Integer languageNumber = getLanguageNumber(entry);
+				if (languageNumber == null) {
+					return;
+				}
+
 				// Old suggestions and keys are cleared before the new language takes over.
 				// loadDictionary sets the language name that is committed with the selection.
 				AppSettings.suggestions.clear();
 				AppSettings.languageCache.clear();
 				AppSettings.selectedLanguageIndex = position;
-				// The text after the last "." must be an integer: "Hindi.3" gives currentLanguage
-				// 3, and any other text makes parseInt throw NumberFormatException.
-				AppSettings.currentLanguage = Integer.parseInt(languageFiles.get(position).substring(languageFiles.get(position).lastIndexOf(".")+1, languageFiles.get(position).length()));
-				loadDictionary(languageFiles.get(position));
+				AppSettings.currentLanguage = languageNumber;
+				loadDictionary(entry);
 				
 				// Written after loadDictionary so that "SelectLangName" stores the trimmed name.
 				// The load tasks may still be running when commit returns.
